The two MainActivity tests repeat their setup: each logs in and resets Mark.chushi by hand. Both also spell out the same shared-preferences lookup for the stored pet type version. The expected types and species are written inline once, so after the second start the test only checks that two type rows exist. A second sync that reordered or renamed types, or lost the cat species, would still pass. I want the shared setup and lookups written once, and the second sync checked against the same full expectation as the first.

Both tests begin the same way. They call loggedIn() and then set Mark.chushi to 0 before starting MainActivity. The second test puts garbleReplies() between that setup and the start. Both tests also read the stored type version with the same chain: getSharedPreferences("SP", Context.MODE_PRIVATE).getString("PETVERSIONNUM", null). The first test polls that value until it is "3". The second test asserts that it is null. If the preference file or key ever moves, both copies have to change together, and nothing in the file ties them together.

The weaker part is the end of the first test. After the first start it checks the type list exactly, ["狗", "猫"], and checks the cat species exactly, ["布偶猫", "英国短毛猫", "暹罗猫"]. After the second start, the one that sends versionNum 3, it only asserts that findType() has size 2. The comment there says the second sync adds no duplicate types, but the check also lets through any other change that keeps two rows.

Take a second sync that rewrote the rows as ["猫", "狗"]. Or one that replaced "狗" with a species name. Or one that dropped the cat species. Today every one of those passes, because the size is still 2. If the second pass reuses the exact check from the first, each of those cases fails. The stronger check also still catches the duplicate case the comment is about: four rows cannot equal a two-element list.

So I will pull out three small private helpers next to tab and count. The first logs in and resets Mark.chushi, and nothing else. I keep it from starting the activity on purpose. The garbled test has to call garbleReplies() after the setup and before start, and I would rather not move garbleReplies ahead of loggedIn. loggedIn lives in ApiTestBase and might talk to the server, so changing the order could change what that test exercises. With a setup-only helper, each test keeps its exact order of calls, and the first test still gets its MainActivity from its own start call.

The second helper returns the stored type version string, or null when nothing is stored. The first test's waitFor becomes a "3".equals check on that helper. The second test's assertNull uses it too. The key, the preference file name and the default value stay character for character, so nothing the app reads or writes changes.

The third helper takes the PetTypeDBUtil and asserts the two-element type list and the three cat species. The first test calls it where the two inline assertions stand now. The second call replaces the size check after the second start, and its comment has to change: it should say that the second sync left types and species as they were, with no duplicates. The old comment only speaks of duplicates.

I also weighed a helper that does the setup and the start together and returns the activity. It would read well in the first test but not fit the second, because of where garbleReplies must go. I also considered folding the three tab calls into a loop over pairs. That would hide which button maps to which fragment, and it removes almost nothing, so those calls stay as they are.

There are edge cases to think about. The helper asserts ordered lists, exactly as the inline checks did, so order sensitivity is no stricter for the first pass than before. For the second pass it is new on purpose: the order of rows after a resync is now checked. findTypeID("猫") is called freshly inside the helper each time, so if the resync reinserted rows under new IDs, the species lookup still follows the current ID. count("categoryAll") == 2 and the lastRequest versionNum assertion stay untouched and in the same place. The checkVer count of 1 stays too. Only the comment and the final assertion after them change.

In the garbled test, the setup call goes where the two lines were and garbleReplies() stays right after it. The waitForGarbled(3) and toast checks are untouched. The PETVERSIONNUM check still demands null, now through the helper, and the dialog check stays. No check is dropped or loosened. The only behavioural difference is that the first test is stricter after the second start.

@@ -36,35 +36,49 @@
         return server.requests().stream().filter(r -> action.equals(r.get("a"))).count();
     }
 
+    /** Logs in and resets Mark.chushi, as both tests need before their first start. */
+    private void freshSession() {
+        loggedIn();
+        Mark.chushi = 0;
+    }
+
+    /** The pet type version MainActivity stored, or null while none is stored. */
+    private String storedTypeVersion() {
+        return context.getSharedPreferences("SP", Context.MODE_PRIVATE).getString("PETVERSIONNUM", null);
+    }
+
+    /** Checks the local database holds exactly the server's two types and the cat species. */
+    private void assertTypesSynced(PetTypeDBUtil types) {
+        assertEquals(Arrays.asList("狗", "猫"), types.findType());
+        assertEquals(Arrays.asList("布偶猫", "英国短毛猫", "暹罗猫"), types.findSpecies(types.findTypeID("猫")));
+    }
+
     @Test
     public void tabsSwitchAndTypesSyncAndVersionCheckedOnce() {
-        loggedIn();
-        Mark.chushi = 0;
+        freshSession();
         MainActivity main = start(MainActivity.class);
         tab(main, R.id.btn_member, MemberCentreFragment.class);
         tab(main, R.id.btn_merchant, MerchantsCenterFragment.class);
         tab(main, R.id.btn_reservation, ReservationOrderFragment.class);
         // The stored type version becomes "3" only after the categoryAll reply is written, so
         // waiting for it also waits for the database rows.
-        waitFor(() -> "3".equals(context.getSharedPreferences("SP", Context.MODE_PRIVATE).getString("PETVERSIONNUM", null)));
+        waitFor(() -> "3".equals(storedTypeVersion()));
         PetTypeDBUtil types = new PetTypeDBUtil(context);
-        assertEquals(Arrays.asList("狗", "猫"), types.findType());
-        assertEquals(Arrays.asList("布偶猫", "英国短毛猫", "暹罗猫"), types.findSpecies(types.findTypeID("猫")));
+        assertTypesSynced(types);
         // A second start must send categoryAll again, this time with the stored version 3.
         start(MainActivity.class);
         waitFor(() -> count("categoryAll") == 2);
         assertEquals("3", server.lastRequest("categoryAll").get("versionNum"));
         // The version check was sent only once across both starts.
         assertEquals(1, count("checkVer"));
-        // The second sync added no duplicate types.
-        assertEquals(2, types.findType().size());
+        // The second sync left the types and species as they were, with no duplicates.
+        assertTypesSynced(types);
     }
 
     /** Version check, type sync and the first order page all get a page that is not JSON. */
     @Test
     public void unreadableRepliesAtStartAreDropped() throws Exception {
-        loggedIn();
-        Mark.chushi = 0;
+        freshSession();
         garbleReplies();
         start(MainActivity.class);
         // Three unreadable replies: version check, type sync and first order page.
@@ -72,7 +86,7 @@
         assertEquals("数据解析失败", ShadowToast.getTextOfLatestToast());
         // An unreadable type reply stores no version, so the next start still asks for the full
         // list.
-        assertNull(context.getSharedPreferences("SP", Context.MODE_PRIVATE).getString("PETVERSIONNUM", null));
+        assertNull(storedTypeVersion());
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
